On the account management screen, tapping the nickname or password row while logged out sends the user to log in, but the tap is then forgotten. Because any account change closes this screen, a successful login drops the user back where they came from, and they must reopen account management and tap the row again. The screen should remember which of those two rows was tapped and open that page once the login completes. It should also survive the activity being recreated. It must not open the password page for a third-party account, and a cancelled login should leave nothing behind.

Today the nickname row and the password row go through `submitNickName` and `openAccountPage`. Each one asks `UserSession.getInstance().requireLogin()` and only opens its page when that returns true. When the user is logged out, `requireLogin` probably starts the login flow and returns false, and the method then does nothing more. Nothing records that the user wanted the nickname page or the password page.

The second half of the problem is `onAccountChanged`, which is simply `finish()`. A login that starts from this screen counts as an account change, so this hook probably fires as soon as the user logs in. The screen then closes. The user ends up one level back, on whatever opened account management, and we already know that the router opens this activity through `launchWithLoginCheck`. To reach the page they asked for, they have to navigate in again and tap the same row a second time.

Here is an example. A logged-out user taps the nickname row. Right now `requireLogin()` is false, the login screen appears, the user logs in, `onAccountChanged` finishes this screen, and no nickname page is opened. With the new behaviour, the tap stores a pending nickname action. When the account changes, that action runs first. It calls `openNickAvatarSet(true, nickName)` with the freshly logged-in user's nickname, and only after that does `finish()` close the screen. The user lands on the nickname page they asked for.

I keep the pending intent as a small int field, `pendingAction`, with three private constants for none, nickname and password. An int fits cleanly into the saved-instance bundle. It also matches how `onClick` already dispatches on plain view ids.

I considered storing a `Runnable` instead of an int. It would be more flexible, but it cannot go into a `Bundle`, and the screen can be recreated while the login page is on top. An int survives that. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the restored action gets its chance to run or be dropped on the next resume. This needs an `android.os.Bundle` import, which is the only new import.

All the work goes into one helper, `runPendingAction`. It reads `pendingAction` and resets it to none before doing anything else. After that it returns early if nothing was pending or if `isLoggedIn()` is false, and otherwise opens the matching page. Resetting first is what lets me call the helper from two places without risk. Whichever path runs first consumes the action, and the second finds nothing to do. Neither path can open the page twice.

The two callers are `onAccountChanged` and `onResume`. `onAccountChanged` is the main path: run the pending action, then `finish()` as before, so "any account change closes the screen" stays true.

`onResume` is a fallback. If the user comes back to this screen logged in with an action still pending, because the account-change callback has not reached us, the action runs there. If the user comes back still logged out, they most likely backed out of the login screen. The pending action is then cleared, so a later login from somewhere else does not unexpectedly open a page the user has given up on. The existing `refreshPasswordRow()` call stays first in `onResume`, with its comment unchanged.

Third-party accounts are the main edge case. `refreshPasswordRow` hides the password row when `getUser().isThirdLogin()` is true, because such accounts have no password to change. A logged-out user can tap the password row, since its last visibility is kept while logged out, and then log in with a third-party account. Replaying `openModifyPwd` in that case would open a page the screen itself treats as unavailable. So the password branch of `runPendingAction` checks `isThirdLogin()` and skips the page for those users. The screen then just closes as it does today.

The nickname branch needs no such check. It reads `getUser().nickName` only after `isLoggedIn()` has been confirmed. That is the same order `submitNickName` relies on once `requireLogin()` is true.

The logout row is left alone. `logoutUser` has no login check and never hits the logged-out path, so it never sets a pending action. When the user is already logged in, `openAccountPage` and `submitNickName` keep opening their pages immediately and never touch `pendingAction`. Only the false branch of `requireLogin()` gains an `else` that records the row. A logout that fires `onAccountChanged` while something is pending is also safe: the helper resets the field, sees that the user is not logged in, does nothing, and the screen finishes exactly as it does now.

The header comment says the nickname and password rows pass the login check and that any account change closes the screen. I extend it to say that a row tapped while logged out is continued once the login completes, and that a cancelled login drops it, so the comment describes the new behaviour. The other comments, including the one on the logout row, stay accurate as they are.

A test should cover several sequences. First, a logged-out tap on the nickname row followed by a login: the nickname page opens once and the screen finishes. Second, the same flow on the password row with a normal account, which should open the password page, and with a third-party account, which should not. Third, a logged-out tap followed by a resume while still logged out, and then a later `onAccountChanged` after logging in: nothing is opened. Fourth, a pending action that survives save and restore and then runs on resume after a login. Finally, an `onAccountChanged` followed by an `onResume` in the same session should open the page only once.

@@ -2,11 +2,14 @@
  * Account management screen with rows for the nickname, the password and logging out. In initViews
  * each row gets a touch callback and a click listener, and clicks are dispatched by view id. The
  * nickname and password rows first pass the login check, while the logout row opens the
- * complete-info page without a check. The password row is re-evaluated on every resume, and any
- * account change closes the screen.
+ * complete-info page without a check. A nickname or password row tapped while logged out is
+ * remembered and opened once the login completes; returning without logging in drops it. The
+ * password row is re-evaluated on every resume, and any account change closes the screen after
+ * running such a remembered row.
  */
 package cn.ixletro.dig.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
  * 个人管理首页
  */
 public class UserManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NICK = 1;
+    private static final int PENDING_PASSWORD = 2;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +66,11 @@
     }
 
     @Override
-    public void onAccountChanged() {finish();}
+    public void onAccountChanged() {
+        // A login started from one of the rows continues to that row's page before closing.
+        runPendingAction();
+        finish();
+    }
 
     @Override
     public void onRefresh() {}
@@ -68,6 +80,25 @@
         super.onResume();
         // Runs on every return to the screen, so a change in login type is reflected here.
         refreshPasswordRow();
+        if (UserSession.getInstance().isLoggedIn()) {
+            // The login finished but the account change has not closed us yet.
+            runPendingAction();
+        } else {
+            // Back without logging in: the earlier tap is dropped.
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
     }
 
     @Override
@@ -87,6 +118,9 @@
 
     private View passwordRow;
 
+    // Row tapped while logged out; carried out once the login completes.
+    private int pendingAction = PENDING_NONE;
+
     private void bindRowListener(View view){
         UiHelper.setTouchCallback(view, new UserManagerHighlightListener(this));
     }
@@ -103,6 +137,8 @@
     private void openAccountPage(){
         if (UserSession.getInstance().requireLogin()) {
             ActivityRouter.getInstance().openModifyPwd(this);
+        } else {
+            pendingAction = PENDING_PASSWORD;
         }
     }
 
@@ -111,6 +147,8 @@
             // The current user's nickname is passed on to the nickname page along with the true
             // flag.
             ActivityRouter.getInstance().openNickAvatarSet(true, UserSession.getInstance().getUser().nickName);
+        } else {
+            pendingAction = PENDING_NICK;
         }
     }
 
@@ -119,4 +157,24 @@
         ActivityRouter.getInstance().openCompleteInfo();
     }
 
+    private void runPendingAction(){
+        // Cleared first so that onResume and onAccountChanged never both open the page.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        switch (action){
+            case PENDING_NICK:
+                ActivityRouter.getInstance().openNickAvatarSet(true, UserSession.getInstance().getUser().nickName);
+                break;
+            case PENDING_PASSWORD:
+                // Third-party accounts have no password row, so there is nothing to continue to.
+                if (!UserSession.getInstance().getUser().isThirdLogin()) {
+                    ActivityRouter.getInstance().openModifyPwd(this);
+                }
+                break;
+        }
+    }
+
 }
